The Alipay login helper reduces every authorization outcome to a yes/no flag and an auth code. A caller cannot tell a user who pressed cancel from a network failure or a bad signing key. It also cannot read the Alipay status text or the user id that the reply already contains. Screens that want to stay silent on cancel, or show a proper message on errors, have no way to do so. I want callers to be able to get the full outcome of an authorization attempt. Existing callers must keep working exactly as they do today.

Right now `authLogin` starts a thread and calls `AuthTask.authV2` with the string from `buildAuthInfo`. Almost all of the reply is then thrown away. Only two values survive. One is `auth_code`, taken from the nested `result` entry through `valueOf`. The other is a boolean that is true when `resultStatus` is "9000" and `result_code` is "200". Those two values are copied into finals and handed to `IAuthCallback.onResponse` on the UI thread. Everything else is dropped at that point: the `resultStatus` itself, the `memo` text, and every other field inside `result`. Any exception from `buildAuthInfo` or `authV2` is caught too, and the catch block only sets `success = false`.

That is the gap. The outer `resultStatus` is exactly what tells a cancelled login apart from a failed one, and the callback never sees it. The exception that explains a broken key is swallowed with nothing left behind. So a withdrawal screen that calls `authLogin` has one rule available: anything that is not success is a failure. That is the wrong experience for a user who simply backed out of the Alipay page.

I do not want to widen `IAuthCallback`. It is defined elsewhere, and the three activities that use this helper each implement `onResponse(boolean, String)` as an anonymous class. Adding a method to that interface would break all of them. Instead I give this helper a second entry point. It delivers one immutable result object to a new callback interface, and both the interface and the object live in this class as nested types. The existing `authLogin(IAuthCallback)` becomes a thin adapter over the new one. It calls `onResponse(result.isSuccess(), result.getAuthCode())`, so those callers get exactly the pair they get today.

The result object, `AuthResult`, is built from the raw reply map plus the exception, if one happened. All the parsing moves into its constructor. It reads `resultStatus` and `memo` from the map. It takes `result_code`, `auth_code`, `user_id` and `alipay_open_id` out of the nested `result` string with the same `valueOf` that is used today. `valueOf` is private static in the outer class, so a static nested class can call it without any change to its visibility. The success rule moves into `isSuccess()` unchanged: "9000" and "200", compared with `equals` against possibly-null fields, so a missing value means not successful. I also add `isCanceled()` for status "6001", the status `authV2` reports when the user backs out. That is the one case callers most need to single out. Any other code can be read through `getResultStatus()`.

I considered leaving the parsing inline in the thread and just passing more arguments to a wider callback. That would mean a callback with six or seven positional strings, which is easy to misuse and hard to extend. One value object with getters keeps the callback signature stable if more fields are wanted later. It also keeps the parsing next to the success rule, so there is one place that decides what "success" means.

The background work becomes simpler. Inside the try I only make the `authV2` call and keep the returned map. The catch keeps the exception instead of flipping a flag. After that, one `AuthResult` is built from whichever of the two is set, and a single final reference is posted to the UI thread. The old pair of "copy into finals" locals goes away, and so does the comment that explained them. `AuthResult` has only final fields and no setters, so handing it from the worker thread to the UI thread through `runOnUiThread` is safe.

Equivalence for the old callback matters most, so I check it case by case. Take a reply whose `resultStatus` is "9000" and whose `result` is `success="true"&result_code="200"&auth_code="A1"&user_id="U1"`. The current code reads `auth_code` as A1 and `result_code` as 200, and calls `onResponse(true, "A1")`. The new code builds an `AuthResult` with status 9000, result code 200, auth code A1 and user id U1. The adapter calls `onResponse(true, "A1")`, and a new-style caller can additionally read `getUserId()` as U1.

Now a cancel: `resultStatus` "6001", some `memo` text, and an empty `result`. Today `detail` is the empty string. `valueOf` scans the single empty piece, finds nothing, and returns null for both names, so the call is `onResponse(false, null)`. With the new code the adapter produces the same `onResponse(false, null)`. A new-style caller sees `isCanceled()` true and can read the memo.

The exception path also stays equivalent. In the current lines, the only calls inside the try that can throw are `buildAuthInfo` and `authV2`. Both run before `authCode` is assigned, so an exception always ends in `onResponse(false, null)`. In the new code the map stays null. `AuthResult` then treats every map-derived field as null, and `valueOf` returns null for a null `detail`. So `isSuccess()` is false, `getAuthCode()` is null, and the adapter again yields `onResponse(false, null)`. The exception itself is now reachable through `getError()`.

The same holds if `authV2` ever returns null rather than throwing. Both the old and the new code guard `result == null` before reading from it, so that case also lands on false and null.

One subtle point is the old behaviour of passing the auth code even when the call is not a success. For example, a status other than 9000 can still come back with an `auth_code` in `result`. The current code reads `authCode` unconditionally and passes it along. `getAuthCode()` likewise returns whatever was parsed, whatever the status, so the adapter keeps passing it through on failure.

Overload resolution needs a thought, since `authLogin` now has two single-argument forms. The callers pass an anonymous `IAuthCallback`, which matches exactly one of them. Even a lambda would be told apart by its parameter count. Only a bare `null` argument would become ambiguous, and no caller does that.

Beyond the two methods, a few comments have to follow. The header comment says the outcome reaches "the callback" from values read inside the thread. It should now say that the reply is gathered into one result object, which either callback form receives. The class Javadoc should mention both forms. The comment on the success rule moves with the rule into `isSuccess()`. `buildAuthInfo` and `valueOf` themselves do not change, so the signed text, the parameter order and the request format stay exactly as they are.

A test should pin down several things. `AuthResult` built from a 9000/200 map reports success and the parsed auth code, user id and open id, with the quotes stripped as `valueOf` already does. A 6001 map reports `isCanceled()` true and `isSuccess()` false. A null map with an exception reports every string field as null and returns that exception from `getError()`. Finally, the old-style callback receives the same pair as today for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay authorization login. authLogin starts a background thread that builds the
- * parameter string with buildAuthInfo, passes it to AuthTask.authV2, and reads auth_code and the
- * status codes from the reply with valueOf. The outcome goes back to the callback on the
- * Activity's UI thread. A non-empty RSA2 key is used for SHA256WithRSA signing, otherwise the RSA
+ * parameter string with buildAuthInfo and passes it to AuthTask.authV2. The reply, or the
+ * exception that ended the attempt, is gathered into one AuthResult, which parses the status
+ * codes, memo, auth_code and user ids with valueOf. The outcome goes back on the Activity's UI
+ * thread, either as the whole AuthResult or, for the older callback, as a success flag plus the
+ * auth code. A non-empty RSA2 key is used for SHA256WithRSA signing, otherwise the RSA
  * key with SHA1WithRSA, and with neither key the string is sent unsigned.
  */
 package com.valravex.library.ali;
@@ -22,6 +24,7 @@
 
 /**
  * 支付宝授权登录：拼授权参数（给了私钥就在本地签名），在子线程调 AuthTask.authV2，结果回到主线程
+ * 需要区分取消、失败或读取 user_id 时用 IAuthResultCallback，只要成功与否和 auth_code 时用 IAuthCallback
  */
 public class AliPayUtils {
     private final Activity mActivity;
@@ -30,6 +33,13 @@
     private final String mRsa2Private;
     private final String mRsaPrivate;
 
+    /**
+     * 接收完整授权结果的回调，在主线程调用，成功和失败都会回调
+     */
+    public interface IAuthResultCallback {
+        void onResult(AuthResult result);
+    }
+
     public AliPayUtils(Activity activity, String pid, String appId, String rsa2Private, String rsaPrivate) {
         mActivity = activity;
         mPid = pid;
@@ -39,36 +49,36 @@
     }
 
     public void authLogin(final IAuthCallback callback) {
+        authLogin(new IAuthResultCallback() {
+            @Override
+            public void onResult(AuthResult result) {
+                // 旧回调只要成功与否和 auth_code；失败时也回调，auth_code 照解析结果传出
+                callback.onResponse(result.isSuccess(), result.getAuthCode());
+            }
+        });
+    }
+
+    public void authLogin(final IAuthResultCallback callback) {
         // authV2 blocks while Alipay runs, so it is kept off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                String authCode = null;
+                Map<String, String> reply = null;
+                Exception error = null;
                 try {
-                    Map<String, String> result = new AuthTask(mActivity).authV2(buildAuthInfo(), true);
-                    // The "result" entry is itself an &-joined key=value string, which valueOf
-                    // scans.
-                    String detail = result == null ? null : result.get("result");
-                    authCode = valueOf(detail, "auth_code");
-                    // resultStatus 9000 且 result_code 200 才算授权成功
-                    success = "9000".equals(result == null ? null : result.get("resultStatus"))
-                            && "200".equals(valueOf(detail, "result_code"));
+                    reply = new AuthTask(mActivity).authV2(buildAuthInfo(), true);
                 } catch (Exception e) {
-                    // Any exception, e.g. a key that fails to decode, ends as failure; authCode
-                    // stays null if it was thrown before the reply was parsed.
-                    success = false;
+                    // Any exception, e.g. a key that fails to decode, ends as failure; the reply
+                    // stays null and the exception is kept in the result.
+                    error = e;
                 }
-                // Copied into finals because the anonymous Runnable can only capture effectively
-                // final locals.
-                final boolean isSuccess = success;
-                final String code = authCode;
+                final AuthResult result = new AuthResult(reply, error);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the UI thread, so the callback may touch views; it is called on
-                        // failure too, with isSuccess false.
-                        callback.onResponse(isSuccess, code);
+                        // failure too, with isSuccess() false.
+                        callback.onResult(result);
                     }
                 });
             }
@@ -135,4 +145,67 @@
         }
         return null;
     }
+
+    /**
+     * 一次授权的完整结果：外层状态码、说明文字、result 里解析出的字段，以及中途抛出的异常
+     */
+    public static final class AuthResult {
+        private final String mResultStatus;
+        private final String mMemo;
+        private final String mResultCode;
+        private final String mAuthCode;
+        private final String mUserId;
+        private final String mAlipayOpenId;
+        private final Exception mError;
+
+        AuthResult(Map<String, String> reply, Exception error) {
+            // The "result" entry is itself an &-joined key=value string, which valueOf scans.
+            String detail = reply == null ? null : reply.get("result");
+            mResultStatus = reply == null ? null : reply.get("resultStatus");
+            mMemo = reply == null ? null : reply.get("memo");
+            mResultCode = valueOf(detail, "result_code");
+            mAuthCode = valueOf(detail, "auth_code");
+            mUserId = valueOf(detail, "user_id");
+            mAlipayOpenId = valueOf(detail, "alipay_open_id");
+            mError = error;
+        }
+
+        public boolean isSuccess() {
+            // resultStatus 9000 且 result_code 200 才算授权成功
+            return "9000".equals(mResultStatus) && "200".equals(mResultCode);
+        }
+
+        public boolean isCanceled() {
+            // resultStatus 6001 表示用户中途取消
+            return "6001".equals(mResultStatus);
+        }
+
+        public String getResultStatus() {
+            return mResultStatus;
+        }
+
+        public String getMemo() {
+            return mMemo;
+        }
+
+        public String getResultCode() {
+            return mResultCode;
+        }
+
+        public String getAuthCode() {
+            return mAuthCode;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public String getAlipayOpenId() {
+            return mAlipayOpenId;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
+    }
 }
